The entry and exit lists draw each row through this adapter, and every row that scrolls into view looks its colours up in the app resources again. It also fetches the same row map from the list three times per row. Scrolling a long batch of records does this repeated work on the UI thread. Rows should look exactly as they do now but bind with less work per row.

Each call to getView resolves colours through context.getResources().getColor(...) every time. It does this once for the stripe background (bg_fc_color or white_color) and once more for the weight text, which uses gray_color, green_color2 or copy_color depending on the mode and on whether the row reads "未称重". The lookup results never change while the adapter lives, because the context is final and the colour ids are constants. Every bind still walks the resource tables twice to get the same few ints. The method also calls mList.get(position) separately for "code", for "weight" and for "isSelector". On an ArrayList that is cheap, but it is redundant. On another List implementation it could be a real cost.

I plan to resolve the five colours once in the constructor into final int fields and use those fields in getView. I will also take the row map once into a local and read all three keys from it. Another option is to keep the colour ids and resolve them lazily, or to move the lookup into the Hondler. Neither helps: the values are the same for every row, so the constructor is the natural single place. The constructor already holds the context and builds the inflater there. The deprecated getColor(int) call stays the same form the file already uses, so I add no new API. The colour lookups now happen before the rows exist. They resolve against the same context the old code used, so the colours shown stay identical.

Behaviour must not move. The stripe rule is unchanged: even positions get bg_fc_color and odd ones white. The divider stays hidden only under the last row. The weight still goes through the string concatenation, so a missing weight still becomes "null" and counts as weighed. The cast on "isSelector" still unboxes, so a map without a Boolean there still fails as it does today. setMore still only flips the flag, and the callers call it right after construction with the same value, so nothing there changes. Both activities construct the adapter with an Activity as context. If the configuration changes, the activity and adapter are probably recreated, so colours fixed at construction should not go stale.

For example, take a single-mode list of 20 rows where row 3 has weight "12.5". Today binding row 3 does two resource lookups: white_color for the odd stripe and copy_color for the text. It also does three list fetches. After the change it does no resource lookups and one list fetch. The row still shows "12.5" in copy_color on white, with the arrow visible and the checkbox gone. In multi-select mode, row 0 with weight "未称重" still gets the bg_fc_color stripe, gray text and a visible checkbox.

A test should bind a weighed row and an unweighed row in both modes. It should check the background colour, text, text colour and checkbox visibility against the resource values, so the stored fields are shown to match what was resolved before.

@@ -32,6 +32,14 @@
 	 * Only stored and returned through setList and getList; getView reads mList instead.
 	 */
 	private ArrayList<Map<String, Object>> list;
+	/**
+	 * Row colours, resolved once here because getView runs for every row scrolled into view.
+	 */
+	private final int stripeColor;
+	private final int plainColor;
+	private final int unweighedColor;
+	private final int weighedColor;
+	private final int weightColor;
 
 	public MoreRuKuAdapter(Context context2,
 			List<Map<String, Object>> mList2, boolean isMore) {
@@ -39,6 +47,11 @@
 		this.mList = mList2;
 		inflater = LayoutInflater.from(context);
 		this.isMore = isMore;
+		stripeColor = context.getResources().getColor(R.color.bg_fc_color);
+		plainColor = context.getResources().getColor(R.color.white_color);
+		unweighedColor = context.getResources().getColor(R.color.gray_color);
+		weighedColor = context.getResources().getColor(R.color.green_color2);
+		weightColor = context.getResources().getColor(R.color.copy_color);
 	}
 
 	@Override
@@ -85,13 +98,13 @@
 
 		}
 
+		Map<String, Object> item = mList.get(position);
+
 		// Alternating stripes: position 0 gets bg_fc_color, position 1 white, and so on.
 		if (position % 2 == 0) {
-			hondler.ll_set_bg.setBackgroundColor(context.getResources()
-					.getColor(R.color.bg_fc_color));
+			hondler.ll_set_bg.setBackgroundColor(stripeColor);
 		} else {
-			hondler.ll_set_bg.setBackgroundColor(context.getResources()
-					.getColor(R.color.white_color));
+			hondler.ll_set_bg.setBackgroundColor(plainColor);
 		}
 
 		// The divider is hidden only under the last row.
@@ -102,25 +115,23 @@
 			hondler.iv_line.setVisibility(View.VISIBLE);
 		}
 
-		hondler.tv_timeno.setText("" + mList.get(position).get("code"));
+		hondler.tv_timeno.setText("" + item.get("code"));
 
 		// A missing weight becomes "null", which does not equal "未称重", so it counts as weighed and
 		// in single mode shows "null".
-		String weight = mList.get(position).get("weight") + "";
+		String weight = item.get("weight") + "";
 		if (isMore) { // 多选模式
 
 			if (weight.equals("未称重")) {
 				hondler.tv_weight.setText("未称重");
 				hondler.iv_checkBox.setVisibility(View.VISIBLE);
-				hondler.tv_weight.setTextColor(context.getResources().getColor(
-						R.color.gray_color));
+				hondler.tv_weight.setTextColor(unweighedColor);
 			} else {
 				hondler.tv_weight.setText("已称重");
 				// INVISIBLE keeps the checkbox's space so row content stays aligned with rows that
 				// show one.
 				hondler.iv_checkBox.setVisibility(View.INVISIBLE);
-				hondler.tv_weight.setTextColor(context.getResources().getColor(
-						R.color.green_color2));
+				hondler.tv_weight.setTextColor(weighedColor);
 			}
 
 			hondler.iv_right.setVisibility(View.GONE);
@@ -128,12 +139,10 @@
 
 			if (weight.equals("未称重")) {
 				hondler.tv_weight.setText("未称重");
-				hondler.tv_weight.setTextColor(context.getResources().getColor(
-						R.color.gray_color));
+				hondler.tv_weight.setTextColor(unweighedColor);
 			} else {
 				hondler.tv_weight.setText(weight);
-				hondler.tv_weight.setTextColor(context.getResources().getColor(
-						R.color.copy_color));
+				hondler.tv_weight.setTextColor(weightColor);
 			}
 			hondler.iv_checkBox.setVisibility(View.GONE);
 			hondler.iv_right.setVisibility(View.VISIBLE);
@@ -141,7 +150,7 @@
 
 		// The cast unboxes, so each map needs a Boolean "isSelector". The image is set even when
 		// the checkbox is hidden, so it is already correct when the mode changes.
-		boolean isSelector = (boolean) mList.get(position).get("isSelector");
+		boolean isSelector = (boolean) item.get("isSelector");
 
 		if (isSelector) {
 			hondler.iv_checkBox.setBackgroundResource(R.mipmap.fei_xuanzhong);
